The enrollment request list works out a row's status in two unconnected places. The view-type code sorts rows by a WITHDRAW check whose constant names contradict what they do, and then it hides a button that the status branches have already hidden. The label logic is a long chain of repeated comparisons. A status it does not recognise keeps the label text and colour left over from whatever row the recycled holder showed before. Rebuild the status rendering so each row's status is resolved once. An unrecognised status should show a neutral label, not a stale one. The cancel button behaviour should not change.

Today the adapter decides two separate things about a row's status, in two places. In getItemViewType it passes the raw status through EnrollmentStatus.valueOf and compares the result with WITHDRAW. A WITHDRAW row gets WITH_CANCEL_LAYOUT and every other row gets WITHOUT_CANCEL_LAYOUT. In onBindViewHolder there is a seven-branch if/else chain. Each branch compares resultBean.getEnrollmentStatus() with one constant's getValue() and sets the label text, the label colour and the cancel button's visibility. At the very end, if holder.getItemViewType() is WITH_CANCEL_LAYOUT, the button is hidden a second time.

The names are backwards. WITH_CANCEL_LAYOUT is the type that ends with the cancel button hidden. The second hiding also does nothing, because the WITHDRAW branch of the chain already sets the button to INVISIBLE. onCreateViewHolder ignores viewType and inflates the same enrollment_request_row for both types. So the only effect of the two view types is that RecyclerView keeps two recycled-holder pools for identical rows. A holder from a PENDING row can never be reused for a WITHDRAW row, even though the views are the same.

The view-type path has a second cost. getItemViewType runs for every row, and it converts the raw status with valueOf. The chain in onBindViewHolder, by contrast, compares raw values with getValue(). These are two different ways of reading the same field. If valueOf is the usual enum lookup, a status value with no matching constant probably fails there before the row is ever bound. Even if it does not fail, two readings of the status can drift apart as the enum grows.

The real defect is in the last else of the chain. It only hides the button. Because holders are recycled, the label keeps its text and colour from the previous bind. Take a holder that last showed an APPROVED row: green text reading "موافق عليه" and a visible button. If it is rebound to a row whose status matches none of the seven constants, the button is hidden but the label still says approved, in green. The user sees a wrong status for that enrollment.

I want one resolution of the status per bind, and everything on the row driven from it. A small static lookup walks EnrollmentStatus.values() and returns the constant whose getValue() equals the row's getEnrollmentStatus(), or null when none does. I keep the comparison exactly as the chain writes it today, with ==. Whatever type the raw status has, the match succeeds and fails for exactly the same inputs as now. EnrollmentStatus is probably an enum, since it has valueOf and constants compared by identity, so values() is available.

From that constant, a label method switches over the known statuses. It keeps every current text and colour pairing: orange "بالإنتظار" for PENDING, green "موافق عليه" for APPROVED, red "منسحب" for WITHDRAW, red "ألغيت" for CANCELLED, green "منجز" for COMPLETED, orange "في انتظار التقييم" for PENDING_RATING and red "مرفوض" for REJECTED. A null constant, or a constant the switch has no case for, goes to one unknown path. That path sets a neutral "غير معروف" label in the layout's own text colour. The null check has to come before the switch, because switching on a null enum throws.

To restore the layout's own colour, the holder needs to remember it. In the ViewHolder constructor the row has just been inflated, so status.getCurrentTextColor() at that moment is the colour the layout declares. I store it in a final field next to the other views. This is cheaper and more honest than choosing one of the app's colour resources for "unknown". It also means the unknown label looks like plain text, not like a red or orange warning it has not earned.

The button follows from the same constant. It is visible, with the click listener attached, only for PENDING and APPROVED. That is exactly the set of branches that show it today. For every other constant and for null, the button is set INVISIBLE and its listener is cleared. An invisible view does not take taps, so clearing the listener changes nothing a user can see. It simply stops a recycled holder from holding a listener bound to an older row's enrollment id. The lambda still captures this bind's resultBean, so a tap still reports the id of the enrollment on screen. The host activity still receives enrollmentCancelClicked with a String id, as it does today.

With the button decided in one place, the getItemViewType override has no job left. I remove it together with the two private type constants and the trailing view-type check. RecyclerView then falls back to its default single view type, and all rows share one pool. onCreateViewHolder already ignores viewType, so only its comment, which talks about the two types, needs rewording. The file's header comment describes getItemViewType and the second hiding of the button, so it is rewritten to describe the single resolution and the unknown label. The comment inside the bind method about recycling is reworded too, since it no longer describes an if/else chain.

I considered simply adding label and colour resets to the final else and leaving the rest alone. That fixes the stale label, but it keeps the seven duplicated comparisons and the misleading view types. It also keeps the second, differently-typed reading of the status in getItemViewType. Fixing the view types the other way, by inflating a different layout per type, would mean adding a row layout that does not exist and that nothing asks for. A switch over one resolved constant keeps each status's presentation in a single readable line group. Adding a status later then means one new case.

Walking two examples through the new code: a PENDING row resolves to PENDING. It gets the orange "بالإنتظار" label and a visible button that reports its enrollment id, the same as today. A WITHDRAW row resolves to WITHDRAW and gets the red "منسحب" label with the button hidden, again the same. The only difference is that the button is hidden once rather than twice. A row whose raw status matches no constant now resolves to null. It shows "غير معروف" in the layout colour with the button hidden, instead of whatever the holder last displayed. If the enum has other constants that the chain never handled, they now get the same unknown label rather than a stale one.

Nothing outside the file needs to change. The constructor signature, the callback interface and its method, the public ViewHolder and its fields all stay. The host activity still builds the adapter from its list and itself as the callback. The adapter still keeps the caller's list rather than a copy, and getItemCount is untouched.

A test should bind one holder in sequence: first to an APPROVED row, then to a row with an unmatched status. It should assert that the label text is "غير معروف" and its colour equals the colour read from the freshly inflated layout. For each of the seven known statuses, it should check the text, the colour and the button visibility, with visible only for PENDING and APPROVED. It should confirm that a tap on a PENDING row reports that row's enrollment id after the holder was previously bound to a different row. It should also check that getItemViewType returns the same value for every position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of enrollment results as rows with date, start time, end time and a colored status
- * label, and sends cancel taps to a callback with the enrollment id. getItemViewType sorts each
- * row by whether its status is WITHDRAW, and onCreateViewHolder inflates the same row layout for
- * either type. onBindViewHolder fills in the texts, chooses the label and cancel-button visibility
- * from the status, then hides the button again for the WITHDRAW type. The adapter keeps the
- * caller's list rather than a copy, so the owner must call a notify method after changing it.
+ * label, and sends cancel taps to a callback with the enrollment id. Every row uses one layout.
+ * onBindViewHolder fills in the texts, matches the raw status to an EnrollmentStatus constant once,
+ * and from that single match sets the label, its color and the cancel button; a status that matches
+ * no constant gets a neutral label in the layout's text color. The adapter keeps the caller's list
+ * rather than a copy, so the owner must call a notify method after changing it.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -29,12 +29,6 @@
      */
     private final List<GetEnrollmentsResponseModel.ResultBean> mValues;
     private final EnrollmentRequestRecyclerViewAdapterCallBack mCallBack;
-    /**
-     * View-type codes returned by getItemViewType. Only WITH_CANCEL_LAYOUT is acted on, at the end
-     * of onBindViewHolder.
-     */
-    private static final int WITH_CANCEL_LAYOUT = 1;
-    private static final int WITHOUT_CANCEL_LAYOUT = 0;
 
     public EnrollmentRequestAdapter(List<GetEnrollmentsResponseModel.ResultBean> items, EnrollmentRequestRecyclerViewAdapterCallBack callBack) {
         mValues = items;
@@ -43,24 +37,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here because both types use the same row layout; the two types
-        // differ only in how onBindViewHolder sets the cancel button.
+        // Every row uses the same layout; onBindViewHolder decides the label and the cancel button.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.enrollment_request_row, parent, false);
 
         return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The raw status goes through EnrollmentStatus.valueOf and is compared with WITHDRAW;
-        // every other status maps to WITHOUT_CANCEL_LAYOUT.
-        if (SharedPrefKeyConstants.EnrollmentStatus.valueOf(mValues.get(position).getEnrollmentStatus()) != SharedPrefKeyConstants.EnrollmentStatus.WITHDRAW) {
-
-            return WITHOUT_CANCEL_LAYOUT;
-        } else {
-            return WITH_CANCEL_LAYOUT;
-        }
     }
 
     @Override
@@ -70,52 +51,82 @@
         holder.startTime.setText(resultBean.getStartTime());
         holder.endTime.setText(resultBean.getEndTime());
         holder.date.setText(resultBean.getDate());
-        // Holders are recycled, so each branch sets the label, its color and the button visibility
-        // explicitly. The cancel button shows only for PENDING and APPROVED: a PENDING row gets an
-        // orange label and a visible button, while a REJECTED row gets a red label and a hidden
-        // button.
-        if (resultBean.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.PENDING.getValue()) {
-            holder.status.setText("بالإنتظار");
-            holder.status.setTextColor(holder.status.getContext().getColor(R.color.colorOrangeBtnBg));
+        // Holders are recycled, so every bind sets the label, its color and the button state from
+        // one match of the raw status, including when nothing matches.
+        final SharedPrefKeyConstants.EnrollmentStatus status = findStatus(resultBean);
+        bindStatusLabel(holder, status);
+
+        if (isCancellable(status)) {
             holder.cancelBtn.setVisibility(View.VISIBLE);
-        } else if (resultBean.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.APPROVED.getValue()) {
-            holder.status.setText("موافق عليه");
-            holder.status.setTextColor(holder.status.getContext().getColor(R.color.colorGreenTxt));
-            holder.cancelBtn.setVisibility(View.VISIBLE);
-        } else if (resultBean.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.WITHDRAW.getValue()) {
-            holder.status.setText("منسحب");
-            holder.status.setTextColor(holder.status.getContext().getColor(R.color.colorRedBg));
+            // The lambda captures this row's resultBean, so a tap reports the id of the enrollment
+            // bound now, not one from an earlier bind of this holder.
+            holder.cancelBtn.setOnClickListener(view -> mCallBack.enrollmentCancelClicked(resultBean.getEnrollmentId()));
+        } else {
             holder.cancelBtn.setVisibility(View.INVISIBLE);
-        } else if (resultBean.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.CANCELLED.getValue()) {
-            holder.status.setText("ألغيت");
-            holder.status.setTextColor(holder.status.getContext().getColor(R.color.colorRedBg));
-            holder.cancelBtn.setVisibility(View.INVISIBLE);
-        } else if (resultBean.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue()) {
-            holder.status.setText("منجز");
-            holder.status.setTextColor(holder.status.getContext().getColor(R.color.colorGreenTxt));
-            holder.cancelBtn.setVisibility(View.INVISIBLE);
-        } else if (resultBean.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.PENDING_RATING.getValue()) {
-            holder.status.setText("في انتظار التقييم");
-            holder.status.setTextColor(holder.status.getContext().getColor(R.color.colorOrangeBtnBg));
-            holder.cancelBtn.setVisibility(View.INVISIBLE);
-        } else if (resultBean.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.REJECTED.getValue()) {
-            holder.status.setText("مرفوض");
-            holder.status.setTextColor(holder.status.getContext().getColor(R.color.colorRedBg));
-            holder.cancelBtn.setVisibility(View.INVISIBLE);
-        } else {
-            // A status that matches none of the branches keeps the label text and color from the
-            // last bind and only hides the button.
-            holder.cancelBtn.setVisibility(View.INVISIBLE);
+            holder.cancelBtn.setOnClickListener(null);
         }
+    }
 
-        // The lambda captures this row's resultBean, so a tap reports the id of the enrollment
-        // bound now, not one from an earlier bind of this holder.
-        holder.cancelBtn.setOnClickListener(view -> mCallBack.enrollmentCancelClicked(resultBean.getEnrollmentId()));
-        // Rows typed WITH_CANCEL_LAYOUT (status WITHDRAW) end with the button hidden, whatever the
-        // branch above set.
-        if (holder.getItemViewType() == WITH_CANCEL_LAYOUT) {
-            holder.cancelBtn.setVisibility(View.INVISIBLE);
+    /**
+     * Returns the constant whose value equals the row's raw status, or null when none does.
+     */
+    private static SharedPrefKeyConstants.EnrollmentStatus findStatus(GetEnrollmentsResponseModel.ResultBean resultBean) {
+        for (SharedPrefKeyConstants.EnrollmentStatus candidate : SharedPrefKeyConstants.EnrollmentStatus.values()) {
+            if (resultBean.getEnrollmentStatus() == candidate.getValue()) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Only enrollments still waiting for a decision or already approved can be cancelled.
+     */
+    private static boolean isCancellable(SharedPrefKeyConstants.EnrollmentStatus status) {
+        return status == SharedPrefKeyConstants.EnrollmentStatus.PENDING
+                || status == SharedPrefKeyConstants.EnrollmentStatus.APPROVED;
+    }
+
+    /**
+     * Sets the label text and color for a status. A null status, or one without a label of its
+     * own, shows a neutral label in the layout's text color instead of the last bind's label.
+     */
+    private static void bindStatusLabel(ViewHolder holder, SharedPrefKeyConstants.EnrollmentStatus status) {
+        if (status == null) {
+            setLabel(holder, "غير معروف", holder.defaultStatusColor);
+            return;
+        }
+        switch (status) {
+            case PENDING:
+                setLabel(holder, "بالإنتظار", holder.status.getContext().getColor(R.color.colorOrangeBtnBg));
+                break;
+            case APPROVED:
+                setLabel(holder, "موافق عليه", holder.status.getContext().getColor(R.color.colorGreenTxt));
+                break;
+            case WITHDRAW:
+                setLabel(holder, "منسحب", holder.status.getContext().getColor(R.color.colorRedBg));
+                break;
+            case CANCELLED:
+                setLabel(holder, "ألغيت", holder.status.getContext().getColor(R.color.colorRedBg));
+                break;
+            case COMPLETED:
+                setLabel(holder, "منجز", holder.status.getContext().getColor(R.color.colorGreenTxt));
+                break;
+            case PENDING_RATING:
+                setLabel(holder, "في انتظار التقييم", holder.status.getContext().getColor(R.color.colorOrangeBtnBg));
+                break;
+            case REJECTED:
+                setLabel(holder, "مرفوض", holder.status.getContext().getColor(R.color.colorRedBg));
+                break;
+            default:
+                setLabel(holder, "غير معروف", holder.defaultStatusColor);
+                break;
+        }
+    }
+
+    private static void setLabel(ViewHolder holder, String text, int color) {
+        holder.status.setText(text);
+        holder.status.setTextColor(color);
     }
 
     @Override
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does not repeat findViewById calls.
+     * Looks up the row's views once per inflation, so binding does not repeat findViewById calls,
+     * and remembers the status label's color as inflated for statuses without a color of their own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -134,6 +146,7 @@
         TextView date;
         TextView status;
         Button cancelBtn;
+        final int defaultStatusColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +156,7 @@
             endTime = view.findViewById(R.id.rq_end_time_txt);
             status = view.findViewById(R.id.rq_status_txt);
             cancelBtn = view.findViewById(R.id.rq_cancel_btn);
+            defaultStatusColor = status.getCurrentTextColor();
         }
 
         @Override
